Every outgoing request gets its id from randomId, which joins the package name, an underscore and a fresh UUID rendered with UUID.toString. That rendering probably builds several short-lived strings per id, and the concatenation copies the result once more, all on a path that runs for each request sent. Unmarshalling also looks up the class loader on every Parcelable payload. Both costs should shrink without changing anything observable. Ids must keep exactly the same format and randomness, and the parcel layout must stay as it is.

randomId runs once for every request a client sends. The client code sets it right after the service id and package name, and the widget request manager calls it before building each request. Today it is a single expression: context.getPackageName() plus "_" plus UUID.randomUUID().toString(). The result is the package name, an underscore, and the 36-character UUID text. That text is five groups of lowercase hex digits (8, 4, 4, 4 and 12 long) separated by dashes.

The cost is not the random draw itself. That is UUID.randomUUID, and I keep it as it is because the randomness of the id should not change. The cost is the formatting around it. UUID.toString's internals depend on the runtime, but on many runtimes it turns each of the five groups into a string of its own and then joins them. After that, the string concatenation in randomId allocates a builder, copies the package name, the underscore and the 36 characters, and then copies everything again into the final String. For a value whose length is known in advance, that is several objects of garbage per request.

The length really is known in advance: the package name length, plus one for the underscore, plus 36. So I can size a single StringBuilder exactly and write the hex digits straight into it. The digits come from the UUID's two long halves, getMostSignificantBits and getLeastSignificantBits. A small static helper appends a given number of hex digits from the low end of a long. It walks the shift down from (digits - 1) * 4 to 0 in steps of 4 and looks each nibble up in a lowercase hex table. Because each nibble is masked with 0xF and the highest shift is (digits - 1) * 4, only the low digits * 4 bits of the value ever reach the output. That makes each group come out independent of any higher bits.

The five groups then come from msb >>> 32 with 8 digits, msb >>> 16 with 4, msb with 4, lsb >>> 48 with 4 and lsb with 12, with dashes between them. This is the same bit layout UUID.toString uses: the top 32 bits, the next 16, the low 16, then the top 16 of the low half, then its remaining 48. Unsigned shifts keep sign bits from leaking in, although the masking would already discard them.

An example makes the equivalence concrete. Take package a.b with msb 0x123e4567e89b42d3 and lsb 0xa456426614174000. Today the id is a.b_123e4567-e89b-42d3-a456-426614174000. With the new lines, msb >>> 32 gives 123e4567, the low 16 bits of msb >>> 16 give e89b, and the low 16 bits of msb give 42d3. From the low half, lsb >>> 48 gives a456 and its low 48 bits give 426614174000. The id is the same string, character for character. Leading zeros are kept as well: a first group of 0x0000abcd prints as 0000abcd in both, because the helper always emits exactly the requested number of digits.

Upper case never appears, because the table holds only lowercase letters, which matches toString. This matters because other code may compare or log request ids, and a response is probably matched to its request by the id string.

One subtle case is a Context whose getPackageName returns null, which mock contexts in tests sometimes do. Today the concatenation turns that into the literal text null, giving null_ followed by the UUID. If I appended a null String to the builder I would get the same text, but calling length() on it to size the builder would throw. So I pass the package name through String.valueOf first. With a String argument that call resolves to the Object overload, which returns "null" for null, and the id stays exactly as it is today in that case.

I considered caching the package-name prefix, or switching to a cheaper random source such as a thread-local generator. Caching ties a static to a particular Context and only saves a cheap getter. A different random source would change how the ids are drawn, and the task is to keep that unchanged. Writing the known layout straight into one exactly sized buffer removes the waste without touching either.

The second spot is unmarshalling. When the marker read in the parcel constructor is anything other than WRITE_DATA_JSON, the constructor reads a Parcelable with RequestDTO.class.getClassLoader(), and it evaluates that lookup for every incoming request that carries a Parcelable payload. The loader of this class cannot change for the life of the process, so a static final field holding it gives the same loader without the repeated call. The existing comment says the payload's class must be loadable from this class's class loader. That stays true, and I adjust its wording to point at the stored loader.

I place the new constants, the loader and the hex table next to the existing markers, so the static state of the class stays together. The loader field is initialised during class initialisation, before CREATOR can ever run, so the parcel constructor never sees it null unless the class itself came from the bootstrap loader. That would make getClassLoader return null today as well, so nothing changes there.

What stays the same: writeToParcel and the parcel constructor read and write the same fields in the same order, with the same markers. Nothing about the parcel format moves, so the existing round-trip test, which writes an Integer payload and reads back requestTime 1234 and extra "extra", still holds. The Builder, the constructors and every accessor keep their signatures, and randomId keeps its name, parameter and return type. The comment above randomId gets a sentence saying the UUID is written digit by digit into one buffer, so the doc still describes the output and also explains why the body is longer than a one-liner.

A test should pin down the equivalence and not just a pattern. It can compute the expected suffix independently from a known UUID by calling UUID.toString. A stronger test checks, over many calls to randomId with a stub Context returning a.b, that each result starts with a.b_, is 40 characters long, and that its suffix parses back through UUID.fromString and prints identically through toString. That last round trip catches any digit ordering, case or dash-position mistake. One more case with a Context returning null should expect the null_ prefix and a total length of 41.

@@ -45,6 +45,20 @@
     private static final int WRITE_DATA_PARCELABLE = 1;
 
     /**
+     * Loader used for Parcelable payloads; looked up once instead of on every unmarshalled request.
+     */
+    private static final ClassLoader CLASS_LOADER = RequestDTO.class.getClassLoader();
+
+    /** Length of the canonical UUID text: 32 hex digits and 4 dashes. */
+    private static final int UUID_STRING_LENGTH = 36;
+
+    /** Lowercase digits, matching the case UUID.toString produces. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * Rebuilds instances through the parcel constructor; the type parameter is lost, so callers
      * get RequestDTO<?> and must cast data themselves.
      */
@@ -67,10 +81,37 @@
 
     /**
      * Builds an id of the form packageName_uuid; for example, a caller in package a.b gets a.b_
-     * followed by the 36-character UUID string.
+     * followed by the 36-character UUID string. The UUID text is written digit by digit into one
+     * exactly sized buffer, giving the same lowercase 8-4-4-4-12 form as UUID.toString.
      */
     public static String randomId(Context context) {
-        return context.getPackageName() + "_" + UUID.randomUUID().toString();
+        // String.valueOf keeps the "null" prefix that concatenation produced for a null name.
+        String packageName = String.valueOf(context.getPackageName());
+        UUID uuid = UUID.randomUUID();
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        StringBuilder builder = new StringBuilder(packageName.length() + 1 + UUID_STRING_LENGTH);
+        builder.append(packageName).append('_');
+        appendHex(builder, msb >>> 32, 8);
+        builder.append('-');
+        appendHex(builder, msb >>> 16, 4);
+        builder.append('-');
+        appendHex(builder, msb, 4);
+        builder.append('-');
+        appendHex(builder, lsb >>> 48, 4);
+        builder.append('-');
+        appendHex(builder, lsb, 12);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the low digits * 4 bits of value as exactly digits lowercase hex characters, most
+     * significant first, keeping leading zeros.
+     */
+    private static void appendHex(StringBuilder builder, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+        }
     }
 
     /**
@@ -232,9 +273,9 @@
         if (parcel.readInt() == WRITE_DATA_JSON) {
             this.data = (DTO) parcel.readString();
         } else {
-            // Any other marker reads a Parcelable with this class's class loader, so the payload's
-            // class must be loadable from it.
-            this.data = parcel.readParcelable(RequestDTO.class.getClassLoader());
+            // Any other marker reads a Parcelable with this class's class loader, held in
+            // CLASS_LOADER, so the payload's class must be loadable from it.
+            this.data = parcel.readParcelable(CLASS_LOADER);
         }
         this.requestTime = parcel.readLong();
         this.extra = parcel.readString();
